When a password reset takes longer than 60 seconds, the page gives up: it shows the timeout message and then throws away the reply even if it arrives a moment later. If the server did reset the password, the user never learns this. They stay on the form, and a second attempt with the same SMS code will probably fail. A reply to a request this page actually sent should still count after the timeout, for success and for failure alike, while the page is open. Replies to requests the page never sent should still be ignored.

Today the fragment sends the new password, phone number and code through `resetPwdByPhoneCode`. When that call returns 0 it shows the loading dialog. The overridden `showLoadingDialog` also posts `mTimeOutTask` with a delay of `60 * 1000`. Nothing else records that a request is outstanding. The dialog is the only marker, and `onKitEventReceived` returns early whenever `isShowLoadingDialog()` is false.

That works while the reply comes back in time. `mTimeOutTask`, though, calls `dismissLoadingDialog()` before it shows the timeout toast. From then on, until another send shows the dialog again, every `IDENDIFY_PASSWD_RESET_REPLY` fails the dialog check and is dropped. The comment above the check says so plainly, and so does the header comment. This is not a crash. It loses information the user needs, because the reply is the only way the page learns whether the password on the server has changed.

Take a concrete case. The request goes out and the reply arrives 61 seconds later with `handle == 0`. Under the present lines the timeout fires at 60 seconds, the dialog closes and the user sees the `smsp_reset_pwd_timeout` toast. At 61 seconds the success reply arrives, `isShowLoadingDialog()` is false, and the method returns. The password has been reset, but the user is still looking at the form and believes it failed. They will try again with the same `mPhoneCode`, and the server will probably reject a code that has already been used. That failure then reaches them through `parsePhoneCodeErrMsg` as a code error, which makes the situation look even worse than it is.

What I want is to decouple "a request from this page is outstanding" from "the loading dialog is visible". I will keep a small piece of state on the fragment with three values: nothing sent, waiting for the reply, and timed out. Sending successfully sets it to waiting. The timeout task moves waiting to timed out. Any reply that is applied sets it back to nothing sent. The reply handler then checks this state instead of the dialog. The dialog goes back to being purely visual: it covers the wait and carries the timeout, and it no longer decides whether a reply matters.

I considered simply removing the early return in `onKitEventReceived`. That would also let a stray reply through when this page never sent anything, for example one meant for another screen that registered for the same event. The present code rightly ignores those, and I want to keep that. I also considered stretching the timeout, but any fixed number only moves the edge. Another option was to keep the dialog up after the timeout with a different message. I do not know enough about the dialog in the parent class to do that safely, and a stuck dialog is worse than a toast. The explicit state keeps the timeout message exactly as it is and only changes what happens to a late reply.

With the new lines, the 61-second example runs like this. The send sets the state to waiting. At 60 seconds the timeout task dismisses the dialog, changes waiting into timed out and shows the same timeout toast as today. At 61 seconds the reply handler sees a state other than nothing sent, notes that the reply is late and resets the state. It does not dismiss a dialog that is already gone. Because `handle` is 0, it shows `smsp_reset_pwd_success`, calls `gotoLoginPage`, finishes itself and closes the retrieve-password page, just as a timely success does.

A timely reply behaves as before. Suppose the reply comes after 10 seconds with a nonzero handle. The state is still waiting, so the handler calls `dismissLoadingDialog()`, which also removes the pending `mTimeOutTask`. It then shows either the parsed message or `smsp_reset_pwd_failed` with the raw handle, in the same order and with the same texts as today. A reply that arrives when nothing was sent is still ignored. A late failure is now shown too. I think that is right, because the user learns the actual reason instead of being left with only "timeout".

To keep the reply handling readable I will move the body of the `IDENDIFY_PASSWD_RESET_REPLY` case into a method that applies one reply. Success and failure each get a small helper. The success helper holds the existing toast, login page and the two finish calls, unchanged. The failure helper keeps the existing rule: a non-empty `parsePhoneCodeErrMsg` result is shown as it is, and otherwise the formatted failure text is shown. I will fold the two `showAlert` calls into one after choosing the text, which shows the same string in both cases. The `switch` in `onKitEventReceived` stays, so other events can still be added there later, and the `logKitEvent` call still runs first for every event.

Where the state changes matters. The timeout task changes waiting into timed out only if the state really is waiting. This does not depend on whether the dialog is still showing, which covers a dialog closed some other way while the timer is still pending. In `onResetPwd` the state becomes waiting only when `ret` is 0, right before `showLoadingDialog()`. The early returns for mismatched passwords and for a nonzero `ret` leave the state alone, so a failed send cannot turn an unrelated later reply into an answer.

I will deliberately not block a new tap on OK while the state is waiting. If the dialog were ever cancelled in a way that bypasses the overridden `dismissLoadingDialog`, such a block could lock the form for good. Without it, a user in the timed-out state can simply try again, which sets the state back to waiting and starts a fresh 60-second timeout through `showLoadingDialog`.

The reply carries no request identifier, which leaves one edge case. If the user times out on request A and then sends request B, a late reply to A that arrives while B is waiting is applied as the answer to B. The present code has the same ambiguity, because it would accept A's reply during B's dialog too. So nothing gets worse. A late success for A still means the password was reset, though to the value typed for A. I accept that, because telling the two apart would need a change to the reply protocol, and I will not touch that.

Replies that arrive while the page is paused probably still depend on how the event registration in `onCompatResume` is paired with unregistration in the base class. I am not changing that, so a reply delivered while the page is in the background may still be missed, as it is today. Once the page finishes after a success, the state no longer matters.

Two comments become false and must be corrected: the header's statement that replies are ignored while the dialog is not shown, and the inline note in `onResetPwd` that the loading dialog marks the reset as in flight. The comment in `dismissLoadingDialog` about clearing the timeout stays true. The comment in `showLoadingDialog` about 60 seconds without a result also stays true.

A test should pin down four things. First, a success reply after the timeout has fired opens the login page and closes both pages. Second, a failure reply after the timeout shows the parsed or formatted failure text. Third, a reply with no prior successful send is ignored. Fourth, a reply within 60 seconds dismisses the dialog and cancels the timeout, so the timeout toast never appears afterwards. A fifth case worth keeping: after a late reply has been applied, a second identical reply is ignored, because the state is back to nothing sent.

@@ -2,9 +2,10 @@
  * Completes a password reset for a phone whose SMS code was already collected. It reuses the
  * community change-password page with the old-password field hidden, and sends the new password
  * with the phone number and code through the SMS interface. It then waits for the reset reply
- * event, with a 60-second timeout on the loading dialog; while that dialog is not shown, replies
- * are ignored. On success it opens the login page and closes itself and the retrieve-password
- * page.
+ * event, with a 60-second timeout on the loading dialog. Replies are applied only for a request
+ * this page has sent; a reply that arrives after the timeout is still applied, so a reset that
+ * succeeds late still completes. On success it opens the login page and closes itself and the
+ * retrieve-password page.
  */
 package com.galmevo.wusms.ui;
 
@@ -39,6 +40,15 @@
 
 	private WuSmsInterface mWuSmsInterface;
 
+	// 重置请求状态: 未发送 / 等待结果 / 已超时
+	private static final int RESET_STATE_IDLE = 0;
+	private static final int RESET_STATE_WAITING = 1;
+	private static final int RESET_STATE_TIMED_OUT = 2;
+
+	// Tracks the last reset request independently of the loading dialog, so a reply that arrives
+	// after the timeout is still recognised as the answer to a request this page sent.
+	private int mResetState = RESET_STATE_IDLE;
+
 	@Override
 	protected boolean initDatas() {
 		if (UiShareData.sApiFactory instanceof WuSmsApiFactory) {
@@ -90,6 +100,10 @@
 		@Override
 		public void run() {
 			dismissLoadingDialog();
+			// The request stays answerable: a late reply is still applied while the page is open.
+			if (mResetState == RESET_STATE_WAITING) {
+				mResetState = RESET_STATE_TIMED_OUT;
+			}
 			String err = ThemeManager.getString(R.string.smsp_reset_pwd_timeout);
 			AlertToast.showAlert(err);
 		}
@@ -129,8 +143,9 @@
 			AlertToast.showAlert(this, getStringSafely(R.string.bsvw_comm_fail));
 			return;
 		}
-		// A return of 0 only means the request went out; the loading dialog marks the reset as in
-		// flight for onKitEventReceived.
+		// A return of 0 only means the request went out; the reset now counts as sent, and the
+		// loading dialog covers the wait until the reply or the timeout.
+		mResetState = RESET_STATE_WAITING;
 		showLoadingDialog();
 	}
 
@@ -146,41 +161,59 @@
 	public void onKitEventReceived(int eventId, int subEvt, int handle) {
 		UiUtils.Dev.logKitEvent(this, eventId, subEvt, handle);
 
-		// Replies are dropped unless a reset is in flight, including those that arrive after the
-		// timeout closed the dialog.
-		if (!isShowLoadingDialog()) {
-			return;
-		}
-
 		switch (eventId) {
 		// 重置密码结果
 		case WuSmsPushMapper.IDENDIFY_PASSWD_RESET_REPLY: {
+			onResetPwdReply(handle);
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Applies one reset reply. Replies are dropped unless this page has sent a request that is
+	 * still waiting or has timed out; a late reply is applied like a timely one, so a reset that
+	 * succeeded after the timeout still leads to the login page.
+	 */
+	private void onResetPwdReply(int handle) {
+		if (mResetState == RESET_STATE_IDLE) {
+			return;
+		}
+
+		boolean late = (mResetState == RESET_STATE_TIMED_OUT);
+		mResetState = RESET_STATE_IDLE;
+		if (!late) {
+			// Also clears the pending timeout.
 			dismissLoadingDialog();
-
-			if (handle == 0) {
-				String err = ThemeManager.getString(R.string.smsp_reset_pwd_success);
-				AlertToast.showAlert(err);
-				
-				// 重置密码成功, 返回登录界面
-				UiShareData.sCmpgManager.gotoLoginPage(getContext(), null, 1);
-				finish();
-				ActivityManager.getInstance().finishSingleFragmentActivity(WuSmsRetrievePwdFragment.class);
-				return;
-			} 
-
-			// A non-empty parsed message is shown as it is; otherwise the failure text includes
-			// the raw handle code.
-			String err = WuSmsUtils.parsePhoneCodeErrMsg(handle);
-			if (!SysUtils.Text.isEmpty(err)) {
-				AlertToast.showAlert(err);
-			} else {
-				err = ThemeManager.getString(R.string.smsp_reset_pwd_failed,
-						handle);
-				AlertToast.showAlert(err);
-			}
-		}
-
-		}
+		}
+
+		if (handle == 0) {
+			onResetPwdSuccess();
+			return;
+		}
+		showResetPwdFailure(handle);
+	}
+
+	private void onResetPwdSuccess() {
+		String msg = ThemeManager.getString(R.string.smsp_reset_pwd_success);
+		AlertToast.showAlert(msg);
+
+		// 重置密码成功, 返回登录界面
+		UiShareData.sCmpgManager.gotoLoginPage(getContext(), null, 1);
+		finish();
+		ActivityManager.getInstance().finishSingleFragmentActivity(WuSmsRetrievePwdFragment.class);
+	}
+
+	private void showResetPwdFailure(int handle) {
+		// A non-empty parsed message is shown as it is; otherwise the failure text includes
+		// the raw handle code.
+		String err = WuSmsUtils.parsePhoneCodeErrMsg(handle);
+		if (SysUtils.Text.isEmpty(err)) {
+			err = ThemeManager.getString(R.string.smsp_reset_pwd_failed,
+					handle);
+		}
+		AlertToast.showAlert(err);
 	}
 
 	/**
